When a grid leaves a row or column index unused, for example children only in rows 0 and 2, the empty row still adds a full spacing gap. Occupied rows then sit further apart than the configured spacing, and the recorded grid size grows with them. So the distance between two rows depends on which index numbers the caller picked, not on the spacing. Rows and columns that hold no child should take up no room: the gap between any two neighbouring occupied rows or columns should be exactly the spacing, and the reported width and height should match.

In `arrangeElements` the grid finds the highest row and column index, makes height and width arrays of that length, and fills in the tallest height and widest width per index. It then walks every index from 0 up to the maximum. For each row it stores the current y, then advances by the row's height plus `rowSpacing`. Columns work the same way along x. A row that no child uses has a height of 0 but still advances by `rowSpacing`. The final size subtracts exactly one trailing spacing, which is only correct when every index in range is occupied.

Take origin 0 and spacing 5, with a 40x20 child at (0,0) and a 30x10 child at (2,2). Row 0 starts at 0 and the cursor moves to 25. Empty row 1 starts at 25 and the cursor moves to 30. Row 2 starts at 30 and the cursor ends at 45, so the height is 40. The columns go 0 to 45, then empty column 1 to 50, then column 2 to 85, so the width is 80. The second child lands at (50, 30). With the same children at (0,0) and (1,1), which is the example the comment gives, it lands at (45, 25) and the size is 75 by 35. Skipping an index should not move anything, but today it adds one spacing per skipped index.

The fix is to track which rows and columns hold at least one child. I can mark that in the loop that already computes the row heights and column widths, using two boolean arrays of the same length as the size arrays. An occupied row must count as used even if its child is 0 tall. That is why I don't infer use from a height of 0: a zero-height child still deserves a gap on either side.

For placement, I change the spacing rule. Spacing is added before an occupied row, but only if an occupied row has already been placed. Every row still advances by its own height, which is 0 for an unused one. The spacing now goes only between occupied rows, never after the last one, so the size is just the cursor minus the origin and the trailing subtraction goes away. The columns get the identical treatment. I considered the other approach the code suggests: keep the old loop and subtract the spacing of each empty index afterwards. That would also need special handling for an empty leading row and for the no-children case. The "add spacing before, if something came earlier" form avoids both.

Edge cases. With no children both maxima stay 0 and row 0 and column 0 are unused. No spacing is ever added and the size comes out 0 by 0, so the existing comment about the empty case stays true. The old code reached 0 there only because the subtraction cancelled the trailing spacing. Under the new rule that subtraction would have given minus the spacing, which is another reason to drop it. If row 0 is empty but row 1 is used, row 1 starts at the origin with no leading gap. Unused indices still get a position in `rowY` and `colX`, but no child reads it. Two children in the same cell still share one position, as the `addChild` doc says.

Under the new lines, the (0,0) and (2,2) example gives rows at 0 and 25, columns at 0 and 45, and a size of 75 by 35. That is identical to the (1,1) placement. The (1,1) case itself is unchanged, with columns at 0 and 45 and rows at 0 and 25. This is also the shape the program's own test uses: spacing 2, a 30x10 box at (0,0) and a 50x20 box at (1,1). It still gets the second box at (32, 12) and a size of 82 by 32. So callers that fill every index see no difference.

Beyond the two placement loops and the size computation, the header comment should say that spacing falls only between rows and columns that hold a child. The example comment above the size computation also mentions subtracting the trailing spacing, which will no longer happen. I'll reword it and add the skipped-index case as a second example.

A test should pin down that children at (0,0) and (2,2) get the same positions and the same grid size as at (1,1). It should also check that a zero-height child in a middle row still produces spacing on both sides, that a grid with only row 1 occupied starts at the origin, and that an empty grid with non-zero spacing reports 0 by 0.

@@ -1,6 +1,7 @@
 /*
  * Places children in a grid where each row is as tall as its tallest child and each column as wide
- * as its widest, then records the grid's overall size. Changing spacing, origin or children reruns
+ * as its widest, with spacing only between rows and columns that hold at least one child, so an
+ * unused index takes up no room. It then records the grid's overall size. Changing spacing, origin or children reruns
  * the arrangement, and child sizes are read only at that moment.
  */
 package ux.omni.vanillalib.api.gui.layouts;
@@ -49,27 +50,48 @@
 
         int[] rowHeights = new int[maxRow + 1];
         int[] colWidths = new int[maxCol + 1];
+        // A row or column counts as used even when its children are 0 in size, so it still gets
+        // spacing around it.
+        boolean[] rowUsed = new boolean[maxRow + 1];
+        boolean[] colUsed = new boolean[maxCol + 1];
 
         for (ChildContainer child : children) {
             rowHeights[child.row] = Math.max(rowHeights[child.row], child.element.getHeight());
             colWidths[child.column] = Math.max(colWidths[child.column], child.element.getWidth());
+            rowUsed[child.row] = true;
+            colUsed[child.column] = true;
         }
 
         int[] rowY = new int[maxRow + 1];
         int[] colX = new int[maxCol + 1];
 
-        // Each row starts after the previous row's height plus spacing; the column loop below does
+        // Each row starts after the previous row's height; spacing goes in only before a used row
+        // that follows another used row, so unused rows add nothing. The column loop below does
         // the same along x.
         int currentY = y;
+        boolean placedRow = false;
         for (int r = 0; r <= maxRow; r++) {
+            if (rowUsed[r]) {
+                if (placedRow) {
+                    currentY += rowSpacing;
+                }
+                placedRow = true;
+            }
             rowY[r] = currentY;
-            currentY += rowHeights[r] + rowSpacing;
+            currentY += rowHeights[r];
         }
 
         int currentX = x;
+        boolean placedCol = false;
         for (int c = 0; c <= maxCol; c++) {
+            if (colUsed[c]) {
+                if (placedCol) {
+                    currentX += columnSpacing;
+                }
+                placedCol = true;
+            }
             colX[c] = currentX;
-            currentX += colWidths[c] + columnSpacing;
+            currentX += colWidths[c];
         }
 
         for (ChildContainer child : children) {
@@ -77,10 +99,10 @@
         }
 
         // Example at origin 0 with spacing 5: a 40x20 child at (0,0) and a 30x10 child at (1,1)
-        // give columns at 0 and 45, rows at 0 and 25, and a size of 75 by 35, with the trailing
-        // spacing subtracted.
-        this.width = currentX - x - columnSpacing;
-        this.height = currentY - y - rowSpacing;
+        // give columns at 0 and 45, rows at 0 and 25, and a size of 75 by 35. Putting the second
+        // child at (2,2) instead leaves row 1 and column 1 unused and gives the same result.
+        this.width = currentX - x;
+        this.height = currentY - y;
     }
 
     @Override
